The light sensor's output control misreads some sensor values. A negative reading, which the GUI shows as "fault", counts as very dark, so the lamp is switched fully on whenever the sensor faults. Near the ends of the 0 to 200 range the hysteresis band also reaches levels the sensor can never report. With a target close to 200 the lamp never switches off again, and with a very small target it never comes on, even in total darkness. Every reading that is not a real light level should switch the output off, and every target should stay reachable.

CheckOutput drives the first entry of mHeat from the current reading niveau and mPrevTarget. A reading above 200 sends Activate(0). Otherwise a reading below mPrevTarget - Globals.HysLux sends Activate(255), and a reading at or above mPrevTarget + Globals.HysLux sends Activate(0). Anything in between leaves the output alone. The comment spells out the intended band: with target 100 and HysLux 5 the output turns on below 95 and off from 105.

The first weakness is the fault reading. getLvlString sorts readings into three kinds. Values from Sensors.MAX_SENS upward are error codes, values above 200 are "error", and values below zero are "fault". Only 0 to 200 index LuxStrings.luxStr. CheckOutput only guards the top end. A negative value falls through to the comparison with mPrevTarget - Globals.HysLux, and for any ordinary target it is smaller. Take niveau -1, target 100 and HysLux 5. The present code finds -1 > 200 false and -1 < 95 true, so it calls Activate(255). A faulty sensor turns the lamp on at full output, while an erroring sensor above the range turns it off. Both should be treated the same way, because neither is a light level.

The second weakness is at the edges of the range. getSensMax says the sensor never reports more than 200, and anything above that is already handled as invalid. With target 198 and HysLux 5 the switch-off level is 203. The best valid reading, 200, is not below 193 and not at or above 203. Once the lamp is on, it stays on for good. The low end has the mirror problem. With target 3 the switch-on level is -2, and no valid reading is below it. At 0 lux, which is below the target, nothing happens.

For the fix I want one notion of a valid reading, shared by the display and the control. I give the class a small predicate, isValidLevel, that accepts 0 through getSensMax(). CheckOutput uses it in place of the bare "> 200" test, so negative faults and high error codes both send Activate(0). In getLvlString I replace the literal 200 with getSensMax() so the two places cannot drift apart. getSensMax() returns 200, so every string getLvlString produces stays the same. The comment claiming the index stays within 0..200 remains true.

For the band I move the two switch levels into two small private helpers that take the target. The off level is target + HysLux capped at getSensMax(). The on level is target - HysLux, raised to 1 when the target is positive and the subtraction lands below 1, so a reading of 0 still turns the lamp on. Helpers keep CheckOutput readable and put the clamping rules next to their explanation. Clamping inline in the synchronized block would bury them in the if-chain.

I considered clamping the on level to at most getSensMax() as well. Targets above 200 are possible: the constructor rebuilds mORTarget from two bytes, and the comment's own example gives 300. For a target like 300 the present code keeps the lamp on at every valid reading, because each one is below the on level. I leave that alone on purpose. The on test still comes first, so with on level 295 and off level 200 a reading of 200 still turns the output on, exactly as today. What an override above the range should mean is a separate question. A target of 0 is also left alone: it is not positive, so the on level stays at -HysLux and the lamp never comes on, as before.

With the new levels the two examples behave sensibly. Target 198 with HysLux 5 gives on below 193 and off from 200, so a reading of 200 now calls Activate(0) where the old code did nothing. Target 3 with HysLux 5 gives on below 1 and off from 8, so a reading of 0 now calls Activate(255) where the old code did nothing. Target 100 keeps on below 95 and off from 105. In the normal range the behaviour does not change, and the off level never drops below the on level.

The helpers take int parameters. niveau and mPrevTarget are probably short fields declared in Sensor, and they widen to int without a cast. Globals.HysLux is probably an int or short, so target plus or minus HysLux is an int. This still has to be checked when compiling. isValidLevel is protected rather than private, in case a sibling sensor wants the same check, but nothing outside this class needs to call it. No public name changes, and the constructor used by TDSCentrale is untouched.

The comments have to follow. The CheckOutput javadoc gains a sentence saying an invalid reading switches the output off. The hysteresis comment keeps its 100/5 example and mentions the clamping at the ends, with the 198 and 3 cases as illustration. The old comment only described the middle of the band, which was only true in the middle anyway.

A test should pin down a few cases. A negative niveau, for example -1 with target 100, must lead to Activate(0). A reading of 300 and one at MAX_SENS must still lead to Activate(0). Target 198 with HysLux 5 must switch off at 200 and on at 192, and leave the output alone at 195. Target 3 must switch on at 0 and off at 8. Target 100 must keep on at 94, untouched at 95 and 104, and off at 105. getLvlString must return the same strings as before for -1, 0, 200, 201 and MAX_SENS.

@@ -65,7 +65,7 @@
 			// Codes from 0x3F00 up are checked first so they are shown as errors and not as plain
 			// "error".
 			if (value >=Sensors.MAX_SENS) return ErrorString(value) +" ";
-			if (value > 200) return "error ";
+			if (value > getSensMax()) return "error ";
 			if (value <0) return "fault ";
 		// The checks above keep the index within 0..200.
 		return LuxStrings.luxStr[value];
@@ -75,7 +75,9 @@
 	/**
 	 * This method is called from the task associated with the sensor
 	 * when outputs should be checked against the target level.
-	 * It should therefore only be called in on-central-unit sensors
+	 * It should therefore only be called in on-central-unit sensors.
+	 * A reading that is not a light level (an error code or a fault)
+	 * switches the output off.
 	 */
 
 	protected boolean CheckOutput()
@@ -84,14 +86,18 @@
 		synchronized(this)
 		{ getTarget();
 
-			// Between target - HysLux and target + HysLux the output is left as it is. With target
-			// 100 and HysLux 5 it turns on below 95 and off from 105.
-			if(niveau > 200)
+			// Readings outside 0..getSensMax() are error codes or faults, not light levels; they
+			// switch the output off, whichever side of the range they fall on.
+			// Between the two switch levels the output is left as it is. With target 100 and
+			// HysLux 5 it turns on below 95 and off from 105; near the ends of the range the
+			// levels are kept reachable (target 198 switches off from 200, target 3 turns on
+			// below 1).
+			if(!isValidLevel(niveau))
 			((TTFncSet) mHeat.get(0)).Activate(0);
 			else
-			if (niveau < (mPrevTarget - Globals.HysLux))
+			if (niveau < getOnLevel(mPrevTarget))
 				((TTFncSet) mHeat.get(0)).Activate(255);
-			else if (niveau >= (mPrevTarget + Globals.HysLux))
+			else if (niveau >= getOffLevel(mPrevTarget))
 				((TTFncSet) mHeat.get(0)).Activate(0);
 		}
 		
@@ -107,4 +113,44 @@
 		return 200;
 	}
 
+	/**
+	 * Tells whether a reading is a real light level, as opposed to an
+	 * error code (above the maximum) or a fault (below zero).
+	 * getLvlString shows exactly these readings as a lux value.
+	 * @param value, the reading
+	 * @return true for 0 up to getSensMax()
+	 */
+	protected boolean isValidLevel(int value)
+	{
+		return (value >= 0) && (value <= getSensMax());
+	}
+
+	/**
+	 * This method gets the level below which the output is switched on
+	 * @param target, the target level
+	 * @return target - HysLux, but at least 1 for a positive target
+	 */
+	private int getOnLevel(int target)
+	{
+		int level = target - Globals.HysLux;
+		// A positive target must be reachable from below: at 0 lux the
+		// output has to come on
+		if ((target > 0) && (level < 1)) level = 1;
+		return level;
+	}
+
+	/**
+	 * This method gets the level from which the output is switched off
+	 * @param target, the target level
+	 * @return target + HysLux, but at most getSensMax()
+	 */
+	private int getOffLevel(int target)
+	{
+		int level = target + Globals.HysLux;
+		// The sensor never reports more than getSensMax(); a higher
+		// switch-off level would keep the output on for good
+		if (level > getSensMax()) level = getSensMax();
+		return level;
+	}
+
 }
